Radio options show a title and a description, but both are always drawn in the single color the caller passes. A screen that wants a muted description under a prominent title cannot get one without rebuilding the text itself. Let callers choose a color for the description separately from the title, both when adding an option to the group and when building only its text. The choice must be optional: existing calls, from Kotlin or Java, must keep working and produce the same result as today. Options with an empty title or description stay unstyled as they are now.

Today `addRadioOption` takes one `color` and hands it to `buildOptionText`, which ends by putting one `ForegroundColorSpan(color)` over the range from 0 to `text.length`. The title, the two newlines and the description therefore always share one color. A caller that wants the description to recede has no parameter for it. It would have to put its own span on top of the finished text, and for that it would need to know where the description begins, which is a detail of how this function joins the two strings.

The natural place for the choice is an extra parameter on both public functions. `buildOptionText` needs it because the spans are set there, and `addRadioOption` needs it because it builds the text itself and sets it on the button, so a caller of that function has no other way to pass a second color. I name it `descriptionColor` and put it last with `color` as its default. The existing `color` then keeps its meaning for callers who pass nothing else, and becomes the title color for those who pass both.

I considered putting the color on `RadioOption` instead. That would tie a display choice to the data of each option, while `color` is already a display argument next to it, and it would spread the change to a model that other code probably constructs. A nullable parameter meaning "same as the title" would also work, but a default that refers to `color` says the same thing without a null branch.

A default value alone protects Kotlin source callers. It does not protect Java callers, who would only find the longer signature. I do not know whether any Java code calls these functions, so that still has to be checked. `@JvmOverloads` on both functions keeps the shorter signatures available either way, and it costs one line each.

The existing span uses `SPAN_INCLUSIVE_INCLUSIVE`, so the color also extends over text inserted at either end. To leave today's result untouched, I keep exactly that single span when the two colors are equal, which includes every call that omits the new argument. Always setting two spans would look the same on screen, but code that reads the spans back would find two where it now finds one. When the colors differ, the first span covers the title and the newlines, and the second runs from the start of the description to the end of the text.

The flags at the meeting point matter if the text is copied into something editable. The title span is inclusive at its start and exclusive at its end, while the description span is inclusive on both sides. Text inserted at the front therefore takes the title color, text inserted at the end takes the description color, and text inserted exactly at the boundary takes the description color only. No position is left uncolored, and none gets both colors. This logic goes into a small private helper, `setTextColors`, so that `buildOptionText` does not gain a branch in the middle of its list of spans.

Take a title of "Daily" and a description of "Every day". The title has 5 characters and the description 9, so with the two newlines the text is 16 characters long and the description starts at 7. With the present lines, a call with red sets one red span from 0 to 16, and the new lines do the same when only red is passed. If the caller passes red and then gray, the new lines set red from 0 to 7 and gray from 7 to 16. The present lines have no call that expresses this.

An empty title or description still returns early, before any span is set. For a title of "Daily" with an empty description, the result is "Daily" followed by two newlines with no color, whatever colors are passed. It may seem odd that a caller's colors are ignored there, but that is how `color` behaves already, and changing it would alter what existing options look like. I only make the comment on that return say that neither color is applied.

A test should call `buildOptionText` with one color and check for a single `ForegroundColorSpan` from 0 to the text length with the inclusive flag on both ends. A second case should pass two different colors and check both ranges, their colors and their flags. A third should pass two colors with an empty description and expect no spans. For `addRadioOption`, it is enough to check that the text of the added button carries the description color, which proves that the argument is passed on.

@@ -14,17 +14,21 @@
 
 //inflate an option, add it to the group and return the id of its radio button
 //clicking the option row checks its radio button
+//color is used for the title, descriptionColor for the description
+//without a descriptionColor the whole text is drawn in color
+@JvmOverloads
 fun RadioGroup.addRadioOption(
     layoutInflater: LayoutInflater,
     radioOption: RadioOption,
-    color: Int
+    color: Int,
+    descriptionColor: Int = color
 ): Int {
     // attachToRoot is false so the row can be given its id and text before addView.
     val radioBinding = RadioButtonBinding.inflate(layoutInflater, this, false)
     // Each option needs a unique id so the group can report and check it; the caller keeps the
     // returned value.
     radioBinding.radioButton.id = View.generateViewId()
-    radioBinding.radioButton.text = buildOptionText(radioOption, color)
+    radioBinding.radioButton.text = buildOptionText(radioOption, color, descriptionColor)
     // The listener sits on the whole row, so taps outside the button itself still check it.
     radioBinding.root.setOnClickListener { selectOption(radioBinding, it) }
     addView(radioBinding.root)
@@ -38,9 +42,13 @@
 
 // build the text for the radio button from the given value
 //set the style of the title and description
+//color is used for the title, descriptionColor for the description
+//without a descriptionColor the whole text is drawn in color
+@JvmOverloads
 fun RadioGroup.buildOptionText(
     radioOption: RadioOption,
-    color: Int
+    color: Int,
+    descriptionColor: Int = color
 ): SpannableString {
     val titleText = radioOption.title
     val descriptionText = radioOption.description
@@ -49,7 +57,8 @@
     val text = "$titleText\n\n$descriptionText"
     val spannable = SpannableString(text)
 
-    // If title or description is empty, the text is returned with no styling or color at all.
+    // If title or description is empty, the text is returned with no styling at all, and neither
+    // color nor descriptionColor is applied.
     if (titleText.isEmpty()) return spannable
     if (descriptionText.isEmpty()) return spannable
     //set the style of the title
@@ -73,13 +82,40 @@
         text.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    // Color covers the whole text; INCLUSIVE_INCLUSIVE also extends it over text inserted at
-    // either end.
-    spannable.setSpan(
-        ForegroundColorSpan(color),
+    // The description starts right after the two newlines.
+    spannable.setTextColors(titleText.length + 2, color, descriptionColor)
+    return spannable
+}
+
+// color the title and the description, which begins at descriptionStart
+//text inserted at either end takes the color of the part next to it
+private fun SpannableString.setTextColors(
+    descriptionStart: Int,
+    titleColor: Int,
+    descriptionColor: Int
+) {
+    // With equal colors a single span covers the whole text.
+    if (titleColor == descriptionColor) {
+        setSpan(
+            ForegroundColorSpan(titleColor),
+            0,
+            length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return
+    }
+    // The title color includes the newlines and is exclusive at its end, so text inserted at
+    // descriptionStart takes only the description color.
+    setSpan(
+        ForegroundColorSpan(titleColor),
         0,
-        text.length,
+        descriptionStart,
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    setSpan(
+        ForegroundColorSpan(descriptionColor),
+        descriptionStart,
+        length,
         Spanned.SPAN_INCLUSIVE_INCLUSIVE
     )
-    return spannable
 }
